Header labels are drawn centered in their cells with no regard for how wide they are. A name longer than its column runs out on both sides and collides with the labels next to it, so neither can be read. The owner of the header should be able to choose what happens to such labels: run over as today, be cut short with an ellipsis, or be set in smaller text first and cut only if that is not enough. Without a choice, nothing changes. The current choice should be readable, and an unknown one refused.

The label in onDraw goes straight to canvas.drawText with the cell's center as its position and center alignment on the paint. Nothing compares the width of rows[i].name with the space the cell has. The cell itself is x pixels wide, which is columnWidths[i] plus padding on both sides plus one, and the label simply spreads out from the middle as far as it needs to. For short names that is fine. For long ones the text leaves the cell on both sides at once.

With numbers: a column width of 100 and a padding of 5 give x = 111, and in the first cell the center is 0 + 55 + 1 = 56. A name that measures 140 pixels then covers roughly -14 to 126. The left end falls outside the header's own start, and the right end reaches about 15 pixels into the next cell, where that cell's label is drawn on top of it. In any later cell, both neighbours are affected.

I want this to be a choice and not a new fixed behaviour. The owner creates this view, gives it sizes, rows and column widths, and places it in a scrolling container. Those calls never mention labels, so they have to get the drawing they get now. The default is therefore the overflow mode, and in that mode drawLabel passes the same string, the same position and the same paint to drawText without measuring anything first.

The other two modes answer the same problem differently. LABEL_SHORTEN keeps the text size and ends the name with an ellipsis, which makes it plain that something is missing. LABEL_SHRINK tries to keep the whole name by lowering the text size, and falls back to the ellipsis when the smallest acceptable size is still too wide. Neither is right for everyone: uniform text looks calmer, while complete names matter more when several begin alike. That is why the owner picks.

Clipping the canvas to the cell would be the shortest way to stop the collision, but I do not like the result. Since the text is centered, a clip cuts off the beginning as well as the end, possibly through the middle of a letter, and gives no sign that it has done so. Wrapping onto a second line is the other idea the code suggests, because the comment in updateSize works out a height of 80 for a line spacing of 35. But a strip is also drawn near the bottom edge for fresh rows, so two lines would get very close to it, and a single long word would still not fit.

The space I allow a label is columnWidths[i] + padding, not the bare column width. The widths are integers and probably come from measured content somewhere in the owner, so a name that sets the width of its own column could be a fraction of a pixel wider than the stored number. Cutting such a name would be silly. Adding one padding in total absorbs the fraction as long as the padding is not zero, and still leaves half a padding free on each side, so neighbouring labels do not touch.

In the example the limit becomes 105. The 140 pixel name in LABEL_SHORTEN mode is cut until name and ellipsis together measure at most 105, so it covers at most 3.5 to 108.5 around the same center of 56, inside the 111 pixel cell. In LABEL_SHRINK mode, with a normal text size of 28 and width going down in proportion, the name fits at size 21, since 140 times 21 / 28 is 105. It is then drawn whole.

A name of 200 pixels shows the fallback. The lower bound is 0.6 of the normal size, which is 16.8 for 28, and the size goes down in whole pixels, so 17 is the last one tried. At 17 the name still measures about 121, more than 105. The paint stays at 17 and the name is then shortened at that size, so it keeps more letters than it would at 28. The bound exists because a label too small to read helps no more than one that collides.

I step the size down instead of computing it once from the ratio of the widths. Measured text width does not always scale exactly with text size, so a computed size could end up slightly too wide, and the fallback would then cut a name that nearly fits. Stepping checks each size against the real measurement. With a normal size of 28 that means at most eleven tries, and only for labels that are too wide.

For the cut itself I rely on TextUtils.ellipsize rather than counting characters by hand. It returns the text as it is when it fits, which is just what I want after a successful shrink, so both modes can share the same call. It also leaves the handling of combined characters to the platform. It takes a TextPaint, so the paint field becomes one. TextPaint is a Paint, and the existing calls on the field keep working; the constructor still sets center alignment and antialiasing on it.

The text size on the shared paint needs care. If shrinking left a smaller size behind, every following label would be drawn small as well. drawLabel therefore sets the size back to textSize after each fitted label, and updateSize stores that value next to its own setTextSize call. The baseline stays where it is now, so a shrunken label stands on the same line as its neighbours, which looks better than centering each one by itself.

The setter refuses a value that is none of the three constants with an IllegalArgumentException. Otherwise a mistyped number would behave like the shortening mode without anyone noticing, because drawLabel only asks about overflow and shrink. When the mode really changes, the setter invalidates the view, and that is enough: column widths and row height play no part in the choice, so no new layout is needed. Setting the same mode again does nothing. A getter goes with it, in the manner of getRowHeight.

A very narrow column is the remaining edge case. If not even the ellipsis fits, ellipsize probably returns an empty string, and the cell then shows no label at all. I accept that, since any text drawn there would lie over the neighbours again, which is exactly what the owner has asked to avoid. The work per frame is one measurement per label outside the overflow mode, plus the shrinking steps and the cutting for those that are too wide. For a single row of headers that is small, and I see no reason to store fitted labels.

A test should first pin down that without a call to the setter a 140 pixel name in a 100 pixel column still reaches drawText whole and at the normal size. Next, in LABEL_SHORTEN mode, the drawn text should measure no more than columnWidths[i] + padding and end in an ellipsis, while a name exactly at the limit stays untouched. For LABEL_SHRINK I want one name that fits after shrinking, one that needs the cut too, and a short name after each, to show that its size is normal again. An unknown mode should throw and leave the previous mode in force.

@@ -11,12 +11,26 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 class BarHeaderView extends View {
+	// What happens to a label too wide for its cell: it runs on over the neighbouring cells, it
+	// is cut short with an ellipsis, or it is set in smaller text and cut short only if that is
+	// not enough.
+	static final int LABEL_OVERFLOW = 0;
+	static final int LABEL_SHORTEN = 1;
+	static final int LABEL_SHRINK = 2;
+
+	// Shrinking stops at this share of the normal text size, so that labels stay readable.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+
 	final ExchangeView owner;
-	private Paint paint;
+	private TextPaint paint;
+	private int textSize;
+	private int labelMode = LABEL_OVERFLOW;
 	private int columnCount = 0;
 	private int padding;
 	private int rowHeight;
@@ -29,7 +43,7 @@
 		super(context);
 		this.owner = owner;
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		gradients = new GradientDrawable[columnCount];
@@ -53,6 +67,8 @@
 	
 	public void updateSize(int defaultTextSize, int defaultPadding) {
 		padding = defaultPadding;
+		// Kept so that drawLabel can return to it after shrinking a label.
+		textSize = defaultTextSize;
 		paint.setTextSize(defaultTextSize);
 		// ascent() is negative, so the height is the glyph box plus three line spacings minus 4;
 		// for example ascent -28, descent 7 and spacing 35 give -28 + 7 + 105 - 4 = 80, and a
@@ -79,6 +95,25 @@
 
 	public void setRows(final StockRow2[] rows) {
 		this.rows = rows;
+	}
+
+	// Chooses how labels too wide for their cell are drawn; mode is one of the LABEL_ constants.
+	// Calling this is optional, labels overflow by default. The choice affects neither the column
+	// widths nor the row height, so a redraw is enough and no new layout is requested.
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_OVERFLOW && mode != LABEL_SHORTEN
+				&& mode != LABEL_SHRINK) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (mode == labelMode) {
+			return;
+		}
+		labelMode = mode;
+		invalidate();
+	}
+
+	public int getLabelMode() {
+		return labelMode;
 	}
 	
 	@Override
@@ -94,8 +129,10 @@
 			int x = (columnWidths[i] + (padding * 2)) + 1;
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(0xFF00FFFF);
-			canvas.drawText(rows[i].name, y + (x / 2) + 1,
-					0 + (rowHeight / 2) + 6, paint);
+			// A fitted label may use the column width and half the padding on each side; with
+			// width 100 and padding 5 that is 105 of the 111 px.
+			drawLabel(canvas, rows[i].name, columnWidths[i] + padding,
+					y + (x / 2) + 1, 0 + (rowHeight / 2) + 6);
 			// A row whose time stamp lies less than 300 ms before this frame gets a strip near the
 			// bottom edge of its cell.
 			if ((now - rows[i].time) < 300) {
@@ -130,6 +167,43 @@
 				measureSize(heightMeasureSpec, false));
 	}
 
+	// Draws the label centered on centerX. If it is wider than available, labelMode decides what
+	// is done about it. The paint is back at the normal text size afterwards.
+	private void drawLabel(Canvas canvas, String label, int available,
+			int centerX, int baseline) {
+		if (labelMode == LABEL_OVERFLOW
+				|| paint.measureText(label) <= available) {
+			canvas.drawText(label, centerX, baseline, paint);
+			return;
+		}
+		if (labelMode == LABEL_SHRINK) {
+			shrinkText(label, available);
+		}
+		canvas.drawText(shortenLabel(label, available), centerX, baseline, paint);
+		paint.setTextSize(textSize);
+	}
+
+	// Lowers the text size of the paint pixel by pixel until the label fits or the next step would
+	// fall below the smallest size allowed; with text size 28 the last size tried is 17.
+	private void shrinkText(String label, int available) {
+		float smallest = textSize * MIN_LABEL_SCALE;
+		int size = textSize - 1;
+		while (size >= smallest) {
+			paint.setTextSize(size);
+			if (paint.measureText(label) <= available) {
+				return;
+			}
+			size--;
+		}
+	}
+
+	// Returns the label unchanged if it fits at the current text size of the paint, otherwise its
+	// beginning followed by an ellipsis.
+	private String shortenLabel(String label, int available) {
+		return TextUtils.ellipsize(label, paint, available,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	private int measureSize(int measureSpec, boolean horizontal) {
 		int result = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
